If loading the answers for a diagnosis step fails, the screen is left with only its heading and a "网络错误" toast. This happens on a server error, on a reply whose "error" is not "1", or on a reply that cannot be parsed. The user has no way to try again except leaving the step and opening it once more, which is awkward deep inside the tree. Tapping the heading should fetch the same step again after any such failure. A retry must not duplicate rows or start overlapping requests. Once the answers are shown, tapping the heading should do nothing.

Today the whole fetch lives inside onCreate. It parses the "id" extra and builds a FaultDiagnosisRequest for it. It then hands newRequest an anonymous SimpleRequestHandler. There are three ways this can end badly. onServerError closes the dialog and toasts "网络错误". onSuccess can see an "error" that is not the string "1", in which case it toasts the same text. Or onSuccess can hit a JSONException, which is only printed. In every case the list never gets an adapter, and the only thing on screen is the heading. Nothing on the screen can start the request again, because the request object is local to onCreate and so is the parsed id.

The fix follows from that structure. The request needs to be startable more than once, so I move it out of onCreate into a private loadAnswers method. onCreate still parses the id with Integer.parseInt, exactly as now, so a missing or non-numeric id still throws at creation. The parsed value goes into a field, mNodeId, that loadAnswers reads. The anonymous handler keeps its body and its indentation. Only the lines that open the request change, and the closing brace that ends onCreate today will end loadAnswers instead. onCreate calls loadAnswers once at the end, so the first load happens at the same moment as before.

For the retry trigger I use the heading itself, the TextView in title. The screen has no other control to hang this on. The list cannot be used, because it is empty precisely when a retry is needed, and a new button would mean touching the layout, which is outside this file. The heading already exists on every such screen and starts out showing the text passed to open. That text comes from the answer tapped on the previous screen, in FaultDiagnosisActivity, FaultPictureActivity, RepairDiagnosisActivity and this screen's own onItemClick, so none of those callers change.

Two guards keep the retry sane. mLoading is set when loadAnswers starts. It is cleared right after closeNetProcDiag in onSuccess, before any parsing, and again in onServerError. A tap while a request is running is therefore ignored. The progress dialog probably blocks taps anyway, but I do not want the click handler to depend on that. mLoaded is set only after list.setAdapter succeeds. Once the answers are on screen, tapping the heading does nothing, and the heading stays a plain label in the normal case. A reply with "error" not equal to "1", or one that throws mid-parse, leaves mLoaded false, so the retry stays available.

Clearing mInfos is the part that is easy to miss. Entries are added to mInfos one by one inside the loop, and a JSONException can stop the loop halfway. Say the reply has five answer entries and the third lacks "outcome". Today the first two maps stay in mInfos, no adapter is set, and nothing more happens. With a retry but no clearing, the next successful reply of five rows would leave seven maps in the list: the two stale ones first, then the five new ones. The first two visible rows would be duplicates, and positions in onItemClick would point to stale maps. So mInfos.clear() runs just before the loop, inside the "error" equals "1" branch. That keeps the comment on mInfos true: it still holds only answer rows, and list positions match its indexes.

The title-entry handling needs no change. An entry whose the_type is "2" still sets the heading and is skipped as a row. On a retry the heading either keeps the text from open or is replaced again by the reply, which is what a fresh screen would do. The heading text is never cleared, so the user always has something to tap.

Here is an example with id "12". Suppose the first reply is {"error":"0"}. Today that gives the toast, an empty list, and a heading that does nothing when tapped. Afterwards the toast is the same, but mLoading is false and mLoaded is false. A tap on the heading therefore sends FaultDiagnosisRequest(12) again and shows the "发送中" dialog through onStart. Say that second reply has "error" "1" with one the_type "2" entry and two answer entries. The heading becomes that entry's diagnose, two rows appear, and mLoaded becomes true. Further taps on the heading do nothing.

The toasts keep their text, the dialog texts stay the same, and onItemClick is untouched. The types "1" to "4" still route as before, and type "1" still reopens this screen through open with the child id. The mNodeId field is private, and the public open signature is unchanged, so nothing outside the file notices a difference except the new tap behaviour. The file header comment says onCreate fetches the children. That is still true, but I extend it to mention that tapping the title repeats a failed fetch, so it describes the screen fully.

One subtlety is the listener itself. It is a View.OnClickListener on the TextView. View is already imported, and BaseActivity is probably not listening to the heading already, but that is worth checking, since finishBtn points at nav_left_btn and not at fault_word_title. The listener reads the two boolean fields from the enclosing activity, which is fine for an anonymous inner class because they are fields, not locals.

A test should cover four things. First, a server error followed by a tap on the heading issues a second request for the same id. Second, a tap during a running request issues none. Third, a partial parse failure followed by a successful retry leaves exactly as many rows as the reply has answer entries. Fourth, after a successful load, tapping the heading sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a fault-diagnosis tree as a title with a list of answer texts, and opens
  * the next step when an answer is tapped. onCreate fetches the children of the node "id" with
- * FaultDiagnosisRequest. Entries whose "the_type" is "2" replace the title; the others become list
+ * FaultDiagnosisRequest, and tapping the title repeats a fetch that failed. Entries whose
+ * "the_type" is "2" replace the title; the others become list
  * rows shown through a SimpleAdapter on their "diagnose" text. onItemClick reads the tapped row's
  * "type" to choose the next activity, reopening this one for type "1".
  */
@@ -42,6 +43,18 @@
 	private ListView list;
 	private TextView title;
 	private SimpleAdapter adapter;
+	/**
+	 * Node whose children this screen shows, kept so that a failed fetch can be repeated.
+	 */
+	private int mNodeId;
+	/**
+	 * True while a request is running, so a tap on the title does not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once the answers are shown; the title then no longer repeats the fetch.
+	 */
+	private boolean mLoaded = false;
 	
 	/**
 	 * "title" is shown at once as the heading, before the reply arrives. The reply can replace it.
@@ -67,7 +80,25 @@
 		
 		
 		// Integer.parseInt throws if "id" is missing or not numeric.
-		FaultDiagnosisRequest request = new FaultDiagnosisRequest(Integer.parseInt(id));
+		mNodeId = Integer.parseInt(id);
+		// If the fetch fails, tapping the title fetches the same node again.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading && !mLoaded) {
+					loadAnswers();
+				}
+			}
+		});
+		loadAnswers();
+	}
+	
+	/**
+	 * Fetches the children of mNodeId and shows them. Can run again after a failed fetch.
+	 */
+	private void loadAnswers() {
+		mLoading = true;
+		FaultDiagnosisRequest request = new FaultDiagnosisRequest(mNodeId);
 		request.newRequest(new BaseClient.SimpleRequestHandler(){
 
 			@Override
@@ -83,6 +114,9 @@
 					// The dialog is closed first, so a JSONException while parsing cannot leave it
 					// showing.
 					closeNetProcDiag();
+					// The request is over from here on, whatever the reply holds, so the title can
+					// start another one if this reply does not fill the list.
+					mLoading = false;
 					String result = (String)object;
 					JSONObject obj = new JSONObject(result);
 					Object error = obj.get("error");
@@ -92,6 +126,9 @@
 					if (error.equals("1")) {
 						
 						JSONArray arry = obj.getJSONArray("value");
+						// Rows left over from an earlier attempt that stopped part-way are dropped,
+						// so that list positions still match indexes in mInfos.
+						mInfos.clear();
 						for (int i = 0; i < arry.length(); i++) {
 							JSONObject ob = arry.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
@@ -126,6 +163,7 @@
 								new String[]{ "diagnose" }, new int[]{R.id.question});
 						
 						list.setAdapter(adapter);
+						mLoaded = true;
 												
 					}else{
 						ShowToast.alertShortOfWhite(FaultWordsActivity.this, "网络错误");
@@ -139,6 +177,7 @@
 			public void onServerError(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				closeNetProcDiag();
+				mLoading = false;
 				ShowToast.alertShortOfWhite(FaultWordsActivity.this, "网络错误");
 			}
 
